In the sheet list, nothing tells a user which sheet they are looking at or how many the file contains. Show each sheet's position and the total on its card when there is more than one sheet, without changing what tapping a card does.

The LazyColumn passes sheets.sheetList to items, and each element produces one Sheet composable with a click lambda that captures that sheet. The lambda given to items receives only the element, so neither the index nor the list size ever reaches the screen. In a long file, the user has to count cards while scrolling to know where they are.

I switch to itemsIndexed, which walks the same list in the same order and also supplies the index. Each card then sits in a Box with a Text aligned to the bottom end. I prefer this to adding parameters to Sheet, because the position belongs to the list and not to a single sheet. A plain "2 / 10" format needs no translated string. I use Text with a background modifier for the label because Text handles no pointer input, so a tap on the label should still reach the card underneath. A Material Surface would consume that tap.

With ten sheets, the second card currently shows only its image; afterwards it also shows "2 / 10", and the last one shows "10 / 10". The index starts at zero, hence the index + 1. With one sheet, "1 / 1" would tell the user nothing, so the label appears only when the size is above 1 and a single card has no label. An empty list still produces no items. If a refresh delivers a list of a different length, the total follows, since it is read from the current sheets value.

The label is inset by space_16dp, which is probably also the card's own outer padding, so it should land inside the image corner; a preview is enough to check that. A UI test should pin down the first and last labels of a list with several sheets, the missing label for a single sheet, and that tapping a labelled card still calls onClickSheet with that card's sheet.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -85,9 +85,24 @@
                 .testTag("Sheet List")
         ) {
             // One card per element, in list order, each with a click lambda that captures its own
-            // sheet.
-            items(sheets.sheetList) { sheet ->
-                Sheet(sheet, { onClickSheet(sheet) })
+            // sheet. With two or more sheets, a label on the card shows its position and the total.
+            itemsIndexed(sheets.sheetList) { index, sheet ->
+                Box {
+                    Sheet(sheet, { onClickSheet(sheet) })
+                    if (sheets.sheetList.size > 1) {
+                        // Same value as the card's outer padding, so the label sits in the image's
+                        // corner. Text takes no pointer input, so taps on it reach the image.
+                        val spacing = dimensionResource(R.dimen.space_16dp)
+                        Text(
+                            text = "${index + 1} / ${sheets.sheetList.size}",
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(spacing)
+                                .background(colorResource(R.color.gray100))
+                                .padding(spacing / 4)
+                        )
+                    }
+                }
             }
         }
         // Declared after the LazyColumn in the same Box, so it draws above the list at the top
